The NavHost setup repeats the same six-line argument-building sequence for each of the five routes that take a path argument: chat, media, group, user profile and chat profile. Each of these routes also writes its argument name twice, once inside the path template and once in the argument declaration. Nothing checks that the two copies match, so a typo in either would silently break argument lookup for that screen.

Each argument route should be declared once, with its argument name written in a single place. The registered paths, argument types, content wrappers and masks must stay exactly as they are today.

Case 0 of `k` registers every destination on the `y_2` scope. Plain routes are one call each: `c7_2.a(navHostScope, route, null, wrapper, 254)`. The five routes with a path argument are much longer. Each one creates a fresh `i3_2(17)` and calls `k()` on it. It reads the set type out of `((p8.c_2) builder.f).f`, falls back to `f0_2.d` when that is null, wraps the result in `s5.h_2`, builds a single-element list with `m7_2.f(new s5.g_2(name, arg))`, and only then calls `c7_2.a` with the template path, that list and mask 252. That comes to about nine lines per route, and five copies differ in local variable names, in two strings and in the small drifts described below.

The duplication is more than untidy. The argument name appears twice per route: once in the template, such as "chat/{chatId}", and once as the first constructor argument of `s5.g_2`. The existing comment already warns that "chatId" is the key `ComposableRoute` reads from the entry bundle and must stay in sync. There is a second sync requirement nobody states: the placeholder in braces must match the declared argument. If someone changes one copy and not the other, the route still registers, but the argument probably never reaches the screen. Nothing in the file would catch it.

The copies have also drifted in small ways. The profile/chat block writes its ternary the other way round, and a comment exists only to reassure the reader that it means the same thing. The chat block reads `f0_2.d` into `defaultType` once, and the later blocks reuse that local. Someone editing only one block has to get the style of all of them right.

My plan is to move the argument sequence into one private static method in this class, `addArgumentRoute`. It takes the scope, a path prefix, the argument name and the already-built `m1.d_2` wrapper. It builds the argument exactly as the copies do now, derives the template as prefix + "/{" + argName + "}", and calls `c7_2.a` with the list and 252. Because the template is derived from the name, the placeholder and the declared argument cannot disagree. Each name is written once per route.

I considered two other designs. One is a single helper covering both plain and argument routes, selecting the mask from whether a name is given. That would make the 254 and 252 masks implicit in a branch rather than plain at the call. It would also force status and calls through it, and those pass `NavScreens` fields whose static type I have not checked against what the helper would accept. The other is to keep the inline blocks and only hoist the builder code into a method returning the list. That removes the repetition but still leaves the name spelled twice, which is the actual hazard. So plain routes stay as they are, and only the argument routes change.

The helper's content parameter is typed `m1.d_2`, not the route objects. Every argument route already wraps its `ComposableRoute` or `RouteComposables` in `new m1.d_2(key, content, true)`, and that wrapper is what `c7_2.a` currently receives in fourth position. Passing the wrapper keeps the types the call already accepts. The distinct integer keys also stay at the call site, where the existing comment says they are not repeated.

Here are two examples with concrete values. For the chat route today, the template "chat/{chatId}" goes to `c7_2.a` along with a list holding `s5.g_2("chatId", arg)`. Under the new lines the call site passes "chat" and "chatId", and the helper builds "chat" + "/{" + "chatId" + "}", which is "chat/{chatId}". It builds the same one-element list with "chatId" and passes 252, as before. For the user profile route, "profile/user" and "userId" give "profile/user/{userId}", the exact string used now, with "userId" as the declared name. Media, group and profile/chat work the same way and yield "media/{chatId}", "group/{chatId}" and "profile/chat/{chatId}".

The argument type logic stays the same in substance. The helper still creates a fresh `i3_2(17)` per call and calls `k()`. It reads the set type through the same casts and uses `f0_2.d` when the set type is null, otherwise the set type. The one difference is that `f0_2.d` is read on each call instead of once into a shared local. It is a static field the file only reads, so it is probably constant for the lifetime of the NavHost setup. If it could change mid-registration, that would already be a hazard in the present code.

There is one small reordering. Today the argument list for a route is built before its content object and `m1.d_2` wrapper are constructed. After the change, the wrapper is constructed first, as a call argument, and the list is built inside the helper. The constructors of `ComposableRoute`, `RouteComposables` and `m1.d_2` only store what they receive, as far as their use here suggests. Likewise `i3_2` and the `s5` constructors build values in isolation. So the interleaving probably has no observable effect. The order of the `c7_2.a` calls themselves, which is what the NavHost sees, stays the same: chat, media, group, profile/user, profile/chat, in their current positions between contacts and blocked.

Several comments need mending. The note that routes with an argument "pass an argument list and 252" is now true of the helper rather than of the code in that block, so I will say which routes go through it. The comments about the fallback type, the fresh builder per argument and the reversed ternary describe code that moves or disappears. Their substance belongs in the helper's doc comment, and the ternary remark is simply dropped. The warning that "chatId" must match what `ComposableRoute` reads stays beside the chat call, because that coupling to another class is still real. The remark that the user profile argument alone is named userId also stays, since it still explains the one odd call.

Nothing outside case 0 changes. Kinds 1 and default, the fields, both constructors and the class's callback signature are untouched. `MainScaffoldContent` builds the instance with `new NavHostContent(showRail, controller)`, and `PullRefreshContent` uses kind 1 with a `ChatEntity` target; both keep compiling and behaving as now. The new method is private and static, so no caller can depend on it, and it needs no new import. `y_2`, `i3_2`, `f0_2`, `m7_2`, `c7_2` and `List` are all imported already, and the `s5`, `p8` and `m1` types are used fully qualified as the file already does.

A test should register the NavHost against a recording scope and assert the exact sequence of `c7_2.a` arguments. It should cover all eighteen route strings in order, with null and 254 for plain routes and a one-element list with 252 for the five argument routes. It should also check that each declared argument name equals the name inside the braces of its path. Comparing that recording before and after the change is the most direct way to show the registration is byte-for-byte the same. A focused case on "profile/user/{userId}" is worth keeping, since that is the one route whose name differs from the rest.

The result shortens case 0 by several dozen lines. It also turns an unchecked duplication into a construction that cannot produce a mismatched template. Adding another argument route later becomes a two-line job that cannot get the placeholder wrong.

@@ -56,9 +56,9 @@
                     // a placeholder when it is true, and the chat route passes its inverse to
                     // ChatScreen.
                     ComposableRoute chatsContent = new ComposableRoute(flag, navController, 0);
-                    // Routes without a path argument pass null and 254, routes with one pass an
-                    // argument list and 252; every content wrapper is an m1.d_2 with a key not
-                    // repeated in this block.
+                    // Routes without a path argument pass null and 254 here; routes with one go
+                    // through addArgumentRoute, which passes an argument list and 252. Every
+                    // content wrapper is an m1.d_2 with a key not repeated in this block.
                     c7_2.a(navHostScope, "chats", null, new m1.d_2(1137606546, chatsContent, true), 254);
                     // Status and calls reuse shared NavScreens fields rather than building a
                     // wrapper here.
@@ -74,57 +74,22 @@
                     c7_2.a(navHostScope, "communities", null, new m1.d_2(-462129524, communitiesContent, true), 254);
                     RouteComposables contactsContent = new RouteComposables(navController, 11);
                     c7_2.a(navHostScope, "contacts", null, new m1.d_2(-1731745715, contactsContent, true), 254);
-                    // Each route argument falls back to the default type when the builder leaves it unset
-                    i3_2 chatArgBuilder = new i3_2(17);
-                    chatArgBuilder.k();
-                    s5.d_2 chatArgSetType = (s5.d_2) ((p8.c_2) chatArgBuilder.f).f;
-                    s5.d_2 defaultType = f0_2.d;
-                    s5.d_2 chatArgType = chatArgSetType == null ? defaultType : chatArgSetType;
-                    s5.h_2 chatArg = new s5.h_2(chatArgType);
-                    // Each argument route declares exactly one named argument as a single-element
-                    // list; this chatId name is the key ComposableRoute reads from the entry
-                    // bundle, so the two must stay in sync.
-                    List chatArgs = m7_2.f(new s5.g_2("chatId", chatArg));
+                    // Each argument route declares exactly one named argument, written once here
+                    // and used for both the path placeholder and the declaration; this chatId name
+                    // is the key ComposableRoute reads from the entry bundle, so the two must stay
+                    // in sync.
                     ComposableRoute chatContent = new ComposableRoute(flag, navController, 1);
-                    c7_2.a(navHostScope, "chat/{chatId}", chatArgs, new m1.d_2(1293605390, chatContent, true), 252);
-                    // A fresh builder is made for every argument instead of reusing one, so each
-                    // route gets its own s5.h_2.
-                    i3_2 mediaArgBuilder = new i3_2(17);
-                    mediaArgBuilder.k();
-                    s5.d_2 mediaArgSetType = (s5.d_2) ((p8.c_2) mediaArgBuilder.f).f;
-                    s5.d_2 mediaArgType = mediaArgSetType == null ? defaultType : mediaArgSetType;
-                    s5.h_2 mediaArg = new s5.h_2(mediaArgType);
-                    List mediaArgs = m7_2.f(new s5.g_2("chatId", mediaArg));
+                    addArgumentRoute(navHostScope, "chat", "chatId", new m1.d_2(1293605390, chatContent, true));
                     RouteComposables mediaContent = new RouteComposables(navController, 12);
-                    c7_2.a(navHostScope, "media/{chatId}", mediaArgs, new m1.d_2(23989199, mediaContent, true), 252);
-                    i3_2 groupArgBuilder = new i3_2(17);
-                    groupArgBuilder.k();
-                    s5.d_2 groupArgSetType = (s5.d_2) ((p8.c_2) groupArgBuilder.f).f;
-                    s5.d_2 groupArgType = groupArgSetType == null ? defaultType : groupArgSetType;
-                    s5.h_2 groupArg = new s5.h_2(groupArgType);
-                    List groupArgs = m7_2.f(new s5.g_2("chatId", groupArg));
+                    addArgumentRoute(navHostScope, "media", "chatId", new m1.d_2(23989199, mediaContent, true));
                     RouteComposables groupContent = new RouteComposables(navController, 13);
-                    c7_2.a(navHostScope, "group/{chatId}", groupArgs, new m1.d_2(-1245626992, groupContent, true), 252);
-                    i3_2 userArgBuilder = new i3_2(17);
-                    userArgBuilder.k();
-                    s5.d_2 userArgSetType = (s5.d_2) ((p8.c_2) userArgBuilder.f).f;
-                    s5.d_2 userArgType = userArgSetType == null ? defaultType : userArgSetType;
-                    s5.h_2 userArg = new s5.h_2(userArgType);
+                    addArgumentRoute(navHostScope, "group", "chatId", new m1.d_2(-1245626992, groupContent, true));
                     // The user profile argument is named userId; every other argument route here
                     // uses chatId.
-                    List userArgs = m7_2.f(new s5.g_2("userId", userArg));
                     RouteComposables userProfileContent = new RouteComposables(navController, 0);
-                    c7_2.a(navHostScope, "profile/user/{userId}", userArgs, new m1.d_2(1779724113, userProfileContent, true), 252);
-                    i3_2 profileChatArgBuilder = new i3_2(17);
-                    profileChatArgBuilder.k();
-                    s5.d_2 profileChatArgSetType = (s5.d_2) ((p8.c_2) profileChatArgBuilder.f).f;
-                    // The ternary is written the other way round, but it still picks the builder's
-                    // type when non-null and defaultType otherwise.
-                    s5.d_2 profileChatArgType = profileChatArgSetType != null ? profileChatArgSetType : defaultType;
-                    s5.h_2 profileChatArg = new s5.h_2(profileChatArgType);
-                    List profileChatArgs = m7_2.f(new s5.g_2("chatId", profileChatArg));
+                    addArgumentRoute(navHostScope, "profile/user", "userId", new m1.d_2(1779724113, userProfileContent, true));
                     RouteComposables chatProfileContent = new RouteComposables(navController, 1);
-                    c7_2.a(navHostScope, "profile/chat/{chatId}", profileChatArgs, new m1.d_2(-784126915, chatProfileContent, true), 252);
+                    addArgumentRoute(navHostScope, "profile/chat", "chatId", new m1.d_2(-784126915, chatProfileContent, true));
                     RouteComposables blockedContent = new RouteComposables(navController, 2);
                     c7_2.a(navHostScope, "blocked", null, new m1.d_2(-2053743106, blockedContent, true), 254);
                     RouteComposables sessionsContent = new RouteComposables(navController, 3);
@@ -189,4 +154,20 @@
         this.flag = flag;
         this.target = navController;
     }
+
+    /**
+     * Registers a route whose path ends in exactly one named argument, as prefix/{argName}.
+     * The placeholder and the declared argument come from the same name, so they cannot drift
+     * apart. A fresh builder is made for every call, so each route gets its own s5.h_2, and
+     * the argument falls back to the default type when the builder leaves it unset.
+     */
+    private static void addArgumentRoute(y_2 navHostScope, String prefix, String argName, m1.d_2 content) {
+        i3_2 argBuilder = new i3_2(17);
+        argBuilder.k();
+        s5.d_2 argSetType = (s5.d_2) ((p8.c_2) argBuilder.f).f;
+        s5.d_2 argType = argSetType == null ? f0_2.d : argSetType;
+        s5.h_2 arg = new s5.h_2(argType);
+        List args = m7_2.f(new s5.g_2(argName, arg));
+        c7_2.a(navHostScope, prefix + "/{" + argName + "}", args, content, 252);
+    }
 }
